When a day is picked in the revenue screen's calendar, the code that greys out the open button is written out twice, once for a reversed range and once for a range that is too long. The button's look and the canOpen flag can therefore drift apart when someone changes one copy. Each state should be described once, with the same ranges accepted and the same colours shown.

After each pick the listener works out duration and dayNum and then goes through three branches. The first, for a negative duration, sets the gray background, the dark text colour and canOpen to false. The second, for dayNum above 6, repeats those three statements exactly. The third sets the blue background, white text and canOpen to true. So there are really only two outcomes, but three blocks spell them out, and nothing except care keeps the two gray blocks the same. If somebody changes the disabled colour in one of them, a reversed range and an overlong range would start to look different for no reason.

The two gray branches differ only in their conditions, so I want one boolean answer to whether the range is acceptable, and one private method that applies that answer to the flag and the button together. The accepted case is the negation of both rejections: duration >= 0 && dayNum <= 6. Merging the two gray branches with an || would remove the repetition as well, but the listener would still hold two parallel blocks of styling, and the flag would still be assigned separately in each. With setCanOpen, the background, the text colour and the flag all follow from the same argument, and the existing comment about reversed and seven-day ranges sits directly above the rule it describes.

Take a start on the 1st and an end on the 7th. The duration is positive and dayNum is 6, so the present code falls through to the last branch: blue, white text, canOpen true. The new expression gives true and the method makes the same choices. With the end on the 8th, dayNum is 7; today the second branch greys the button, and the new expression gives false, which selects the same gray drawable and #121314. A range whose end comes before its start has a negative duration and is rejected both ways. I keep that check separate, because a reversed range does not have a large dayNum and would pass the upper limit by itself. A start and end on the same day give zero for both values and stay accepted.

The comment on canOpen says that only the calendar listener sets it. Once the assignment moves into the method, that is no longer literally right, so it should name the method and still say that a pick is what triggers it. Nothing else has to change: the field keeps its name and meaning for onClick, and the method runs only on a pick, so the button's look before any pick is left alone.

A test should pin the boundaries through picks: dayNum 6 enables the button, dayNum 7 disables it, and so does a reversed pair. It should also go from a rejected range to a valid one and back, checking the text colour along with whether a tap has any effect. KRoomInfo2Test already has a helper that picks days on this activity, so it is probably the natural home for those cases.

@@ -48,7 +48,8 @@
     private boolean selectingStart = false;
     String selectedDate;
     /**
-     * Set only by the calendar listener; onClick ignores the button while it is false.
+     * Set only by setCanOpen when a day is picked in the calendar; onClick ignores the button
+     * while it is false.
      */
     private boolean canOpen = false;
 
@@ -198,22 +199,20 @@
                 long duration = endTime - startTime;
 
                 // the range must not be reversed and may span at most seven days
-                if (duration < 0) {
-                    openButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_p100_r35));
-                    openButton.setTextColor(Color.parseColor("#121314"));
-                    canOpen = false;
-                } else if (dayNum > 6) {
-                    openButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_p100_r35));
-                    openButton.setTextColor(Color.parseColor("#121314"));
-                    canOpen = false;
-
-                } else {
-                    openButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_bule_p100_r39));
-                    openButton.setTextColor(Color.parseColor("#ffffff"));
-                    canOpen = true;
-                }
+                setCanOpen(duration >= 0 && dayNum <= 6);
             }
         });
+    }
+
+    /**
+     * Records whether the picked range can be requested and styles the button to match: white on
+     * blue when it can, dark on gray when it cannot.
+     */
+    private void setCanOpen(boolean canOpen) {
+        openButton.setBackground(getResources().getDrawable(
+                canOpen ? R.drawable.shape_bg_bule_p100_r39 : R.drawable.shape_bg_gray_p100_r35));
+        openButton.setTextColor(Color.parseColor(canOpen ? "#ffffff" : "#121314"));
+        this.canOpen = canOpen;
     }
 
     @Override
